Opening the parts popup quietly damages the caller's data. The method that fills it removes every already-listed part from the list it is handed, and the parts screen hands it its own selection, so reopening the popup can empty that selection. It also lets a part whose id repeats in one incoming list show up twice. The submit button still fires when the popup lists nothing. The popup should leave the caller's list untouched and list each part id once. Submit should be unavailable while the list is empty and come back as soon as parts appear.

Today filterOutSelected takes the incoming list, finds every entry whose id matches one in selectedParts, and removes those entries from that very list. It then appends what is left to the adapter and sets selectedParts to whatever partsAdapter.getItems() returns. The Javadoc even warns that the parameter shadows the field and that the caller's list is modified in place. The caller passes adapter.getSelectedParts(), which is probably the parts screen's own selection list rather than a copy. So each opening of the popup cuts from the screen's selection every part the popup already shows.

Take a concrete case. The popup already shows ids 1 and 2 and the caller passes ids 1, 3 and 4. Under the present lines, part 1 is removed from the caller's list, which is left holding 3 and 4, and 3 and 4 are appended. If the screen opens the popup again with what it now holds, 3 and 4, both match the adapter's items, so both are removed and the caller's list ends up empty. The popup appends nothing, and the screen has lost its selection without anyone asking for that.

There are two smaller gaps in the same loop. The check runs only against selectedParts and never against entries earlier in the same incoming list. An incoming list with ids 3, 3 and 4 appends part 3 twice. The loop is also nested, comparing every incoming part against every shown part. Lists of this size make that cheap, but it is still more work than the job needs.

I could fix the mutation with a copy at the top, new ArrayList<>(partsList), and leave the rest alone. That would stop the damage but keep the duplicate gap and the nested loop. A cleaner shape collects the ids already in the adapter into a HashSet once. It walks the incoming list a single time and keeps a part only when adding its id to that set succeeds. One set.add covers both cases: an id already shown and an id taken earlier in the same batch. The kept parts go into a fresh ArrayList that is handed to appendItems, so the caller's list is only read. It also matters that the adapter never holds a reference to the caller's list.

I also want to drop the selectedParts field. Its only job is to remember which parts are shown, and the present code makes it whatever getItems returns, probably the adapter's own list. The adapter is therefore already the source of truth. Reading the ids from partsAdapter.getItems() at call time keeps that. If a row leaves the adapter, for example through a swipe action the adapter probably offers, a later call can append that part again, just as it can today through the aliased list. A set kept on its own would miss those removals and block the part for good, so I build it fresh on each call in a small collectShownIds helper.

The set's element type needs care. The present code calls getId().equals(...), so getId returns a reference type, most likely a String, Integer or Long. A Set<Object> holds any of those without my needing the exact type, and HashSet uses hashCode and equals. For those types this agrees with the equals comparison used now. If the id type turns out to be some custom class, its hashCode would still have to be checked.

One edge changes in passing. The old loop would throw when an incoming part had a null id and selectedParts was non-empty, because it calls equals on that id. HashSet accepts null, so the first part with a null id is appended and later ones in the same batch are skipped as repeats. I leave that as it falls out and do not add a separate null check.

For submit, the click handler fires the callback whenever one is set, even with nothing listed. I want the button disabled while the adapter holds no parts. A disabled TextView does not deliver clicks, so setEnabled is enough for the touch path. I still add a hasParts() condition to the submit branch in onClick, so a programmatic performClick on the disabled view cannot slip through. I judge emptiness by partsAdapter.getItems().isEmpty() rather than getItemCount(), because the item count might someday include header or footer rows and the list is what the popup actually shows.

Keeping the enabled state current needs a hook for every change to the adapter. filterOutSelected can refresh the state itself after appending. But a row removed from inside the adapter would leave the button stale. So I register a RecyclerView.AdapterDataObserver on partsAdapter that calls refreshSubmitState from onChanged, onItemRangeInserted and onItemRangeRemoved. RecyclerView is already imported, so this needs no new dependency. I register it at the end of initContent, after submitView is assigned, and call refreshSubmitState once right away. The popup then opens with submit disabled until parts arrive, and the observer cannot touch a null submitView. I still call refreshSubmitState at the end of filterOutSelected in case appendItems does not notify the adapter. That is probably not needed, but it costs nothing.

appendItems is still called on every filterOutSelected call, even when nothing new survives the filter. The current code does the same with the trimmed list, and skipping the call would change how the adapter is notified. The call order stays the same: filter, append, then the state update that replaces the old reassignment of selectedParts.

Besides the method body, a few other places have to change. The imports gain HashSet and Set. The selectedParts field goes away. Its old comments about shadowing and about ConcurrentModificationException no longer describe anything. I rename the parameter to incoming so it no longer shadows the RecyclerView field, which changes nothing for callers. The header comment still describes filterOutSelected in terms of selectedParts and says nothing of repeated ids in one batch or of submit being disabled while the list is empty, so I rewrite it to match.

For callers, the call sequence on the parts screen still compiles unchanged: construct, setMultiSelect, setSubmitCallback, filterOutSelected, showAt. The PartsSubmitCallback interface and onSubmit keep their signatures. There are two visible differences. The list passed to filterOutSelected comes back exactly as it went in. And onSubmit is no longer called when the popup lists no parts.

Running the first example under the new lines: the adapter shows ids 1 and 2 and the caller passes 1, 3 and 4. The set starts as {1, 2}, part 1 is skipped, and parts 3 and 4 are appended in that order. The caller's list still holds 1, 3 and 4, so a second opening with the same list appends nothing and leaves it intact. With incoming ids 3, 3 and 4 on an empty popup, part 3 is appended once, then part 4, and submit becomes enabled.

A test should pin down several things. The list passed in has the same size and elements afterwards. A repeated id inside one batch yields one appended part at its first position. An id already in the adapter is skipped. The submit view is disabled before any parts arrive and enabled after a non-empty append. onSubmit is not invoked while the adapter is empty.

@@ -1,8 +1,10 @@
 /*
  * Popup anchored at the bottom, 0.67 of App.screenHeight tall, listing parts in swipeable rows.
- * filterOutSelected appends only parts whose ids are not already in selectedParts, then takes the
- * adapter's items as the new selectedParts. Repeated calls therefore append only parts not yet
- * shown. Submit runs the callback and then dismisses, while cancel just dismisses.
+ * filterOutSelected appends only parts whose ids are neither among the adapter's items nor repeated
+ * earlier in the same incoming list, and it never modifies the list it is given. Repeated calls
+ * therefore append only parts not yet shown, and a part no longer among the adapter's items can be
+ * appended again. Submit is disabled while the popup lists no parts; otherwise it runs the callback
+ * and then dismisses, while cancel just dismisses.
  */
 package com.calverex.goodsmodule.view;
 
@@ -21,7 +23,9 @@
 import com.calverex.goodsmodule.adapter.PartsPopupAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GoodsPartsPopup extends BasePopupWindow implements View.OnClickListener {
 
@@ -34,7 +38,6 @@
     private RecyclerView partsList;
     private PartsPopupAdapter partsAdapter;
     private PartsSubmitCallback submitCallback;
-    private List<PartsListBean> selectedParts = new ArrayList<>();
 
     public interface PartsSubmitCallback {
         void onSubmit();
@@ -67,6 +70,24 @@
         partsList.addOnItemTouchListener(new SwipeItemLayout.SwipeTouchListener(context));
         submitView = view.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this);
+        // Registered after submitView is assigned, so every adapter change can update submit.
+        partsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -93,35 +114,50 @@
         int id = v.getId();
         if (id == R.id.tv) {
             dismiss();
-        } else if (id == R.id.tv_submit && submitCallback != null) {
+        } else if (id == R.id.tv_submit && submitCallback != null && hasParts()) {
             submitCallback.onSubmit();
             dismiss();
         }
     }
 
     /**
-     * The parameter shadows the field of the same name, so partsList here is the caller's list,
-     * and it is modified in place.
+     * Appends the parts of the given list whose ids are not yet among the adapter's items. The
+     * given list is only read, so the caller's own selection stays as it is. A part whose id
+     * repeats within the list is appended once, at its first position.
      */
-    public void filterOutSelected(List<PartsListBean> partsList) {
-        // Matches are collected first and removed afterwards, because removing inside the for-each
-        // would throw ConcurrentModificationException. Example: with selected ids 1 and 2 and
-        // incoming ids 1, 3 and 4, part 1 is removed and parts 3 and 4 are appended.
-        List<PartsListBean> tempList = new ArrayList<>();
-        for (PartsListBean allParts : partsList) {
-            for (PartsListBean userParts : selectedParts) {
-                if (allParts.getId().equals(userParts.getId())) {
-                    tempList.add(allParts);
-                }
+    public void filterOutSelected(List<PartsListBean> incoming) {
+        // Example: with ids 1 and 2 already shown and incoming ids 1, 3, 3 and 4, parts 3 and 4
+        // are appended once each, in that order, and the incoming list still holds all four.
+        Set<Object> shownIds = collectShownIds();
+        List<PartsListBean> newParts = new ArrayList<>();
+        for (PartsListBean part : incoming) {
+            // add returns false for an id already shown or already taken earlier in this list.
+            if (shownIds.add(part.getId())) {
+                newParts.add(part);
             }
         }
-        for (PartsListBean bean : tempList) {
-            partsList.remove(bean);
+        partsAdapter.appendItems(newParts);
+        refreshSubmitState();
+    }
+
+    /**
+     * Reads the ids from the adapter on every call, so parts that have left the adapter are no
+     * longer treated as shown.
+     */
+    private Set<Object> collectShownIds() {
+        Set<Object> ids = new HashSet<>();
+        for (PartsListBean part : partsAdapter.getItems()) {
+            ids.add(part.getId());
         }
-        partsAdapter.appendItems(partsList);
-        // selectedParts becomes whatever getItems returns, so the next call skips everything
-        // already in the adapter.
-        selectedParts = partsAdapter.getItems();
+        return ids;
+    }
+
+    private boolean hasParts() {
+        return !partsAdapter.getItems().isEmpty();
+    }
+
+    private void refreshSubmitState() {
+        submitView.setEnabled(hasParts());
     }
 
     public void setSubmitCallback(PartsSubmitCallback callback) {
